The label cell's view is reused across binds (list rows, the batch tips view and the floating tip view), but three style settings only ever apply and never reset: the icon height from the style's iconHeight, the title color from fontColor, and the title size from fontSize. Once one label sets them, every later label that leaves them out, has no style at all, or has a color that fails to parse, shows the old label's icon height, title color and size. Each bind should start from the layout's own values, so a label looks the same whether its view is fresh or reused.

Binding happens in shouldShow. It looks up the views on every call but changes some of their properties only on certain conditions. For the icon, it changes layoutParams.height only when css is non-null and css.iconHeight > 0. For the title, it calls setTextColor only when css.fontColor is non-empty, and setTextSize only when css.fontSize > 0. There is no else branch for any of these, and none of them runs when getCSS() returns null. The comment on the try block already admits this for the color: "When fontColor is empty, the title keeps the color it had from an earlier bind." The same is true of the font size and the icon height.

That is fine for a view bound once. But LabelHolder is registered through a factory for the LABEL cell type, so its views are probably recycled between cells. BatchTipsComponent and FloatTipViewHolder each keep one LabelHolder and probably rebind it whenever their tips change. Other properties in this method are already handled so reuse is safe. The description color is set in both branches, the arrow visibility is set in both branches, and bindLabel calls removeAllViews. The three style properties are the ones left out.

Take an example. Label A has a style with fontColor "#FF0000", fontSize 18 and iconHeight 20. Label B, bound next into the same view, has no style. Today, after binding B, the title is still red, still 18 sp, and the icon is still dp2px(20) high. A fresh view for B would use the colors, size and icon height from the layout. A second case is label C, whose style has fontColor "zzz" and fontSize 0. Parsing "zzz" throws inside the try, so C also keeps A's red title and 18 sp size, and the icon keeps A's height. After the fix, B and C both show the layout's title colors, the layout's title size and the layout's icon height. A still gets red, 18 sp and dp2px(20) exactly as it does today.

The fix I want is to remember what the layout gives these three properties, and restore them at the start of each bind before the style is applied. The style code then stays as it is: when the style sets something it overrides the restored value, and when it doesn't the restored value stands.

The defaults have to come from the inflated layout, not from constants in code, because the layout owns them and may differ between resource configurations. makeViewInternal is where the view is inflated, so I capture them there. I read the title's getTextColors() as a ColorStateList, so any state-dependent colors in the layout are kept instead of flattening to one int. I read getTextSize(), which is in pixels. I read the icon's layout params height; since the icon is a child in the inflated layout, those params exist, and a fallback of WRAP_CONTENT covers the unlikely null. These go into three private fields, which needs an import of ColorStateList. A holder probably makes one view and binds it many times, and even if it made several, they come from the same layout and share the same defaults.

Restoring the size needs care with units. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Calling the one-argument setTextSize would read the pixel value as sp and scale it a second time, so a fresh-looking view would end up with larger text than the layout asked for. The style override still uses COMPLEX_UNIT_SP as before, so the meaning of fontSize does not change.

Where the icon reset goes matters. Right after the icon is loaded, OrderImageLoader.setImageViewLayout adjusts the icon's layout for the URL, and it probably touches the height. If I reset the height next to the iconHeight check, I would undo that adjustment for every label without an iconHeight, which would change how a fresh view looks today. So I reset the height right after the views are looked up, before the icon is loaded. The order then matches a fresh view: layout default first, then the URL-based adjustment, then the style override when iconHeight is positive. I only call setLayoutParams when the height really differs, so an unchanged view is not asked to lay out again.

The title reset goes just before the title text is filled and the style is read. Rich text spans from buildTitleText still sit on top of the restored base color and size, as they do now, because a ForegroundColorSpan or AbsoluteSizeSpan overrides the TextView's own values only for its range.

I considered an else branch next to each existing check instead. But the checks are nested under css != null, so that would need three else branches plus a separate path for a null style, and the icon case would still land after the image layout step. One unconditional reset before the style code covers every case in one place, including the null style, an empty fontColor, a color that throws and a non-positive size or height, without touching the error handling the style code already has.

Some things are deliberately left alone. Bad colors and font sizes still share one try block, so a color that fails to parse still skips the font size; after the fix the skipped size just falls back to the layout value instead of a stale one. The background and click handling are unchanged, and so are the description color and the row list. The comments that claim the title keeps an earlier bind's color, and that only a positive iconHeight changes the icon height, need rewording: after the fix the title falls back to its inflated color and size, and the icon height is always reset before any adjustment.

For callers nothing changes in the API. The constructor, the factory and bindData behave as they do now. The only difference they would notice is visual: a reused label no longer shows another label's title color, title size or icon height.

A test should bind a label whose style sets fontColor, fontSize and iconHeight, then bind a label with no style into the same holder. It should then assert that the title's text colors, its text size in pixels and the icon's height match a freshly inflated view. A second case should use an unparseable fontColor with a positive fontSize and check that both fall back to the layout values. A third should confirm that a single bind with a full style still gives the style's color, sp size and dp2px height.

@@ -9,6 +9,7 @@
 package com.taobao.android.order.kit.component.basic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -51,6 +52,12 @@
 //订单详情页标签 Cell
 public class LabelHolder extends AbsHolder<OrderCell> implements View.OnClickListener {
 
+    // Title colors, title size in pixels and icon height as inflated from the layout; every bind
+    // restores them before the style is applied, so a reused view does not keep an earlier style.
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTitleSize;
+    private int mDefaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public LabelHolder(Context context) {
         super(context);
     }
@@ -65,6 +72,13 @@
     @Override
     protected View makeViewInternal(ViewGroup root) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_label, root, false);
+        TextView title = ((TextView) contentView.findViewById(R.id.label_title));
+        mDefaultTitleColors = title.getTextColors();
+        mDefaultTitleSize = title.getTextSize();
+        ViewGroup.LayoutParams iconParams = contentView.findViewById(R.id.label_icon).getLayoutParams();
+        if (iconParams != null) {
+            mDefaultIconHeight = iconParams.height;
+        }
         return contentView;
     }
 
@@ -95,6 +109,14 @@
                 TextView mTitle = ((TextView) mView.findViewById(R.id.label_title));
                 TextView mDesc = ((TextView) mView.findViewById(R.id.label_desc));
 
+                // The icon height goes back to the inflated value before the icon is loaded, so the
+                // image layout step and a positive iconHeight apply on top of it as on a fresh view.
+                ViewGroup.LayoutParams iconParams = mIcon.getLayoutParams();
+                if (iconParams != null && iconParams.height != mDefaultIconHeight) {
+                    iconParams.height = mDefaultIconHeight;
+                    mIcon.setLayoutParams(iconParams);
+                }
+
                 if (!TextUtils.isEmpty(labelComponent.getIcon())) {
                     mIcon.setVisibility(View.VISIBLE);
                     // Loads the icon at the view's current width and height, then adjusts its
@@ -105,12 +127,16 @@
                     mIcon.setVisibility(View.GONE);
                 }
 
+                // The title starts from its inflated colors and size on every bind; the size is in
+                // pixels, so it is restored as pixels and not scaled a second time.
+                mTitle.setTextColor(mDefaultTitleColors);
+                mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
                 Tools.fillView(mTitle, buildTitleText(labelComponent.getTitle(), labelComponent.getRickText()), new Tools.TextViewFiller());
                 Tools.fillView(mDesc, labelComponent.getDesc(), new Tools.TextViewFiller());
                 Style2 css = labelComponent.getCSS();
                 if (css != null) {
-                    // Only a positive iconHeight changes the icon height. The cast requires the
-                    // icon's parent in the layout to be a RelativeLayout.
+                    // Only a positive iconHeight overrides the icon height restored above. The cast
+                    // requires the icon's parent in the layout to be a RelativeLayout.
                     if (css.iconHeight > 0) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
                         layoutParams.height = Tools.dp2px(mContext, css.iconHeight);
@@ -118,8 +144,8 @@
 
                     }
                     // A color that fails to parse is skipped silently, and because both settings
-                    // share this try block, the font size is skipped too. When fontColor is empty,
-                    // the title keeps the color it had from an earlier bind.
+                    // share this try block, the font size is skipped too. Whatever is skipped or
+                    // left empty keeps the inflated value restored above.
                     try {
                         if (!TextUtils.isEmpty(css.fontColor)) {
                             int color = Tools.parseColor(css.fontColor, Color.BLACK);
